When a push payload arrives without its own share title or share text, the share getters return "" and every screen that opens a share sheet has to patch the gap itself. Usually that means falling back to the page title, and each caller may do it differently or not at all, which leaves blank share dialogs. The payload class should offer share values that are already resolved. The share title should fall back to the page title, and the share text to that resolved title. When nothing usable is set, the result is still "".

The existing getters must keep returning exactly what they return today.

The entity maps null or "" to "" in each string getter, so getShareTitle and getShareContent are safe to display. Their emptiness still means something, though. A payload that only fills title and url produces a share sheet with no heading and no text, because getShareTitle and getShareContent both return "". The class holds everything needed to do better, because title sits in the same object. Any fallback logic therefore belongs next to the data rather than in every screen that shares.

I do not want to change getShareTitle or getShareContent themselves. Callers may rely on "" to mean "the server sent nothing". For example, a caller may hide a share button or build its own text when the value is empty. Quietly filling those getters with the page title would change what they see. So I keep them unchanged and add two accessors beside them: getResolvedShareTitle and getResolvedShareContent.

The fallback chain is short and stays deliberately conservative. The resolved title is shareTitle when it is non-empty, otherwise title, otherwise "". The resolved content is shareContent when it is non-empty, otherwise the resolved title. I considered falling back to url for the content. But pasting a raw link as share text is a presentation choice that callers probably make already, and it would guess at what the payload means. Reusing the title is the least surprising choice. The two int flags, showNav and showShare, stay out of this. The comment on getShowNav says the code gives no meaning to their values, so I will not decide here whether sharing is enabled.

To avoid repeating the "non-empty or next" test, I add a private static helper, firstNonEmpty. It takes two strings and returns the first that TextUtils.isEmpty rejects as neither null nor "", falling back to "". It uses the same TextUtils.isEmpty check as the existing getters, so "empty" means exactly what it already means in this class. Whitespace-only strings, for instance, still count as set. The helper goes at the bottom of the class, after setUrl. The two public accessors sit directly after getShareContent and getShareTitle so readers find them next to the raw values.

For an example, take a payload with shareTitle null, shareContent "", and title "Spring sale". Today getShareTitle and getShareContent both return "". With the new accessors, getResolvedShareTitle returns "Spring sale" and getResolvedShareContent returns "Spring sale" too. If shareContent is "Half price on everything", getResolvedShareContent returns that string and getResolvedShareTitle still returns "Spring sale". If shareTitle, shareContent and title are all null, both accessors return "". That matches the class's promise that string getters never hand out null.

The header comment currently says every string getter maps null or "" to "". That stays true, but the comment should also mention the resolved accessors and their fallback order, so I update it. The getters do not change, and neither do setters, fields or the Serializable declaration. One side effect is that new public methods alter the implicitly computed serialVersionUID. The private helper does not count towards that value, but the public accessors do. This only matters if serialized instances outlive an app update. They are probably only handed between components inside one build, for example in intent extras, but that still has to be checked before relying on it.

The accessors read the fields directly rather than going through getShareTitle and getTitle. The helper already handles null and "", so calling the getters would only add a second emptiness check. getResolvedShareContent calls getResolvedShareTitle so the two fallbacks cannot drift apart.

A test should pin down the cases above. These are: shareTitle set, which wins over title; shareTitle empty with title set, which falls back to title; all three unset, which gives "" from both accessors, never null; and shareContent set, which is returned regardless of the titles. It should also check that getShareTitle and getShareContent still return "" in the fallback cases, proving the raw getters are untouched.

@@ -2,6 +2,9 @@
  * Carries the fields of a push payload: an id, share text, image and title, two int flags, a
  * title, a type and a url. Every string getter maps null or "" to "", so display code can use the
  * values directly. The two int flags are returned raw and read as 0 when unset.
+ * For share sheets, getResolvedShareTitle falls back from the share title to the title, and
+ * getResolvedShareContent falls back from the share text to that resolved title; both give ""
+ * when nothing is set. The plain share getters are not affected by these fallbacks.
  */
 package com.garrerix.entity;
 
@@ -35,6 +38,14 @@
         return shareContent;
     }
 
+    /**
+     * Share text for a share sheet: the share content when set, otherwise the resolved share
+     * title, so a payload without its own share text still shares something readable.
+     */
+    public String getResolvedShareContent () {
+        return firstNonEmpty(shareContent, getResolvedShareTitle());
+    }
+
     public String getShareImage () {
         if (TextUtils.isEmpty(shareImage))
             return "";
@@ -45,6 +56,14 @@
         if (TextUtils.isEmpty(shareTitle))
             return "";
         return shareTitle;
+    }
+
+    /**
+     * Share title for a share sheet: the share title when set, otherwise the title, and "" when
+     * neither is set.
+     */
+    public String getResolvedShareTitle () {
+        return firstNonEmpty(shareTitle, title);
     }
 
     /**
@@ -116,4 +135,15 @@
     public void setUrl (String url) {
         this.url = url;
     }
+
+    /**
+     * Returns first when it is neither null nor "", else second when that is neither, else "".
+     */
+    private static String firstNonEmpty (String first, String second) {
+        if (!TextUtils.isEmpty(first))
+            return first;
+        if (!TextUtils.isEmpty(second))
+            return second;
+        return "";
+    }
 }
